In the notifications section of the settings list, a tap does the same thing whether or not the notification permission is granted. Asking for a permission and managing one that is already granted are different jobs, yet a screen cannot supply separate behaviour for them. Let a screen choose what a tap does once the permission is granted. Screens that want one behaviour for both cases must keep working unchanged.

notificationsSection takes a PermissionRequester and a single onRequest callback. When permissionState.state().isGranted is true, it shows a ListItem whose clickable modifier invokes onRequest. The KDoc says the same of both rows: every tap on either one ends in onRequest. So a callback named for requesting the permission also runs when there is nothing left to request. A caller that wants the granted row to open notification preferences, for instance, has to check the permission again inside its own lambda, although the section has already made that decision to pick the row.

The section knows which row it is showing, so it is the right place to separate the two actions. I want a second callback, onManage, which the granted ListItem invokes, while onRequest stays with the row for the missing permission. Passing the granted state into onRequest would also let callers tell the cases apart, but it would change the callback's type and leave every caller with a branch that the section already has.

The shape of the signature needs some care. The obvious form is a last parameter, onManage, that defaults to onRequest. That works for a call with both arguments in parentheses, but a call that passes its callback as a trailing lambda would bind that lambda to onManage and then fail to compile for lack of onRequest. Placing onManage before onRequest breaks positional calls instead. I therefore keep the two-parameter function and add an overload with three parameters. The short form passes onRequest for both callbacks, so either calling style still compiles and behaves as it does today. I give the short form a block body, so its return type is plainly Unit and does not have to be inferred through a call to another function of the same name.

Take a caller whose onRequest launches the permission prompt and whose permission is granted. Today a tap on the ListItem launches the prompt action again. With the three-parameter form and an onManage that opens preferences, the same tap opens preferences and onRequest does not run. If that caller stays on the two-parameter form, onManage is the same lambda as onRequest, so the tap still launches the prompt action. The row is chosen by the same isGranted condition as before, so if the permission is later revoked and the section recomposes, the ListItem goes away and onManage goes with it.

The header comment and the KDoc both state that the two rows lead to onRequest, which becomes true only of the short form, so both need rewording. A test should pin down three things: with the permission granted, a tap calls onManage once and onRequest never; without it, a tap calls onRequest and never onManage; and the two-parameter form calls onRequest in both states. It is also worth compiling one call with a trailing lambda, since that is the style a default argument would have broken.

@@ -1,8 +1,9 @@
 /*
  * Adds a notifications section to a lazy list as one item: a title, then a row that depends on the
  * notification permission. When the permission is granted, a clickable list item is shown.
- * Otherwise an unchecked checkbox with a forward icon is shown. Both rows lead only to onRequest,
- * so the caller decides what a tap does.
+ * Otherwise an unchecked checkbox with a forward icon is shown. A tap on the checkbox leads to
+ * onRequest and a tap on the list item leads to onManage, so the caller decides what each tap does.
+ * A caller that gives no onManage gets onRequest from both rows.
  */
 package io.jallatra.settings.ui
 
@@ -22,11 +23,27 @@
 import io.jallatra.ui.widget.LabeledCheckbox
 
 /**
- * Nothing is stored here, and every tap on either row ends in onRequest.
+ * Adds the section with one action for both rows: every tap ends in onRequest, whether or not the
+ * permission is granted.
  */
 internal fun LazyListScope.notificationsSection(
   permissionState: PermissionRequester,
   onRequest: () -> Unit,
+) {
+  notificationsSection(permissionState, onRequest = onRequest, onManage = onRequest)
+}
+
+/**
+ * Adds the section with a separate action for each row. Nothing is stored here.
+ *
+ * @param onRequest runs on a tap while the permission is not granted.
+ * @param onManage runs on a tap once the permission is granted, for example to open the
+ *   notification preferences.
+ */
+internal fun LazyListScope.notificationsSection(
+  permissionState: PermissionRequester,
+  onRequest: () -> Unit,
+  onManage: () -> Unit,
 ) =
     item {
       Column {
@@ -44,7 +61,7 @@
           permissionState.state().isGranted ->
               ListItem(
                   SettingsComposables.notificationsLabel,
-                  Modifier.clickable { onRequest.invoke() },
+                  Modifier.clickable { onManage.invoke() },
                   leadingContent = SettingsComposables.notificationIcon,
               )
           else ->
